Startup work is not tied to what actually needs repeating. `preInitialize` decides whether to run from a flag that only `initialize` sets. Until `initialize` finishes, every call collects device data again and starts `PushService` again. `initialize` checks nothing, so every new activity, for example after a rotation, adds the shortcut check again, sends another Tapjoy connect, launches Obravik even when it was never torn down, and submits the FreeMyCard mission again.

Each one-time startup step should run once per process. Obravik should launch once per `terminate` cycle. Handlers and the Facebook share dialog should still bind to each new activity.

Today the only state the singleton keeps about startup is `m_initialized`, and it is written in one place: the last statement of `initialize`. `preInitialize` tests that same flag to decide whether to run its body. So the body is guarded by something it never sets itself. Any number of `preInitialize` calls before `initialize` completes each repeat the full body, and that body ends with `m_Activity.startService(intent)` for `PushService`. `initialize` has no guard at all. Its own comment says each call repeats every handler and SDK setup step.

Some of that repetition is correct and some is not. The handler singletons and the Facebook share dialog hold the activity passed in. `initFacebookSdk` stores the `CallbackManager` and `ShareDialog` on `m_Activity`. A recreated activity has to get fresh ones, so those steps must keep running on every call.

The shortcut check, the Tapjoy connect request and the FreeMyCard mission submission are different. They are about the process or the install, not about a particular activity. The activity probably calls `initialize` from its creation path and `terminate` from its teardown. If so, a plain configuration change sends a second connect request and submits the mission a second time.

Obravik sits in between. `terminate` calls `ObravikSDK.destroyed()`, so after a terminate the SDK really does need `appLaunch` again. Without a terminate in between, a second `appLaunch` is just a duplicate launch report.

I want each kind of step to have the lifetime it actually needs, so I give each its own state. `m_preInitialized` is set as the last statement of `preInitialize`'s body. From then on, the device-data collection, the advertising-id lookup, MsgMgr setup and the `PushService` start happen once per process, whether or not `initialize` has run.

`m_launchStepsDone` covers the shortcut, Tapjoy and FreeMyCard. `m_obravikLaunched` is set right after a successful `appLaunch` and cleared in `terminate`. `m_initialized` stays and is still set at the end of `initialize`. Nothing reads it any more, but it is cheap, and I'd rather not drop state for looking unused. Its comment changes to say only that `initialize` has completed once, because the claim about `preInitialize` becomes false.

The code suggests a shortcut: make `initialize` return early when `m_initialized` is already true, the same way `preInitialize` checks it. That would be wrong. It would leave the handlers and the share dialog bound to a destroyed activity, and Obravik would stay torn down after `terminate`.

Another option is a single flag for both methods. That mixes two lifetimes and keeps the original coupling between them. Per-step flags are slightly more state, but each one matches exactly what its steps need.

Where the flags are set matters for failures. `m_preInitialized` is set last in the body. An exception part-way through therefore leaves it false, and the next call tries again, as happens now. `m_launchStepsDone` is set just before `m_initialized`, at the end of `initialize`. If the Facebook step throws, the one-time steps are retried on the next call, which is exactly today's behaviour in that case.

`m_obravikLaunched` is set inside the try, after `appLaunch` returns. A failed launch is still only printed, and the next `initialize` tries it again. `terminate` keeps calling `ObravikSDK.destroyed()` unconditionally, so calling it without a prior launch behaves as before.

The assignment `m_Activity = context` moves ahead of the guard in `preInitialize`. Today, a skipped body also skips the assignment, so after the first run `m_Activity` keeps pointing at the old activity until `initialize` is called. Refreshing it on every call costs nothing. It also means the cache-directory helpers read the activity passed to the latest call.

One behavioural edge changes. If `initialize` ran before `preInitialize` had ever run, a later `preInitialize` used to be skipped because `m_initialized` was true. Now it runs once and fills `DataLayer`, which is the more useful outcome. The activity almost certainly calls them in the other order anyway.

Example one is a rotation: `preInitialize(A)`, `initialize(A)`, `terminate()`, `preInitialize(B)`, `initialize(B)`. Under the present lines, the second `initialize` checks the shortcut again, requests a Tapjoy connect again, launches Obravik again and submits the FreeMyCard mission again. Under the new lines it reinitializes the handlers with B and launches Obravik, because `terminate` cleared `m_obravikLaunched`. It binds a new share dialog to B, and skips the shortcut, Tapjoy and FreeMyCard because `m_launchStepsDone` is true.

Example two is `preInitialize(A)` twice before any `initialize`. Today `PushService` is started twice and the rest of the body runs twice. With the change, the second call only sets `m_Activity` and returns true.

Every public signature and return value stays the same. `terminate` still calls `ObravikSDK.destroyed()`, and `getIMEI` is untouched, so existing callers compile and behave as today apart from the skipped repeats. Comments on `initialize`, `terminate` and the fields are rewritten where they described the old repeating behaviour.

A test should pin down several things. A second `preInitialize` starts no second service. A second `initialize` without `terminate` launches Obravik once. A `terminate` between two `initialize` calls produces two launches. FreeMyCard's submission happens once across two `initialize` calls. The share dialog on the second activity is non-null after its `initialize`.

@@ -57,10 +57,25 @@
      */
     private static Initializer s_Instance     = new Initializer();
     /**
-     * Set only at the end of initialize, so preInitialize repeats its whole body on every call
-     * made before initialize has completed.
+     * Set at the end of initialize; records that initialize has completed at least once.
      */
     private        boolean     m_initialized = false;
+    /**
+     * Set at the end of preInitialize's body, so device data is collected, the advertising-id
+     * lookup is started, MsgMgr is set up and PushService is started once per process however
+     * often preInitialize is called.
+     */
+    private        boolean     m_preInitialized = false;
+    /**
+     * Set once the launcher shortcut check, Tapjoy connect and FreeMyCard mission submission have
+     * run, so a recreated activity does not repeat them.
+     */
+    private        boolean     m_launchStepsDone = false;
+    /**
+     * True between a successful ObravikSDK.appLaunch and the next terminate, so the SDK is
+     * launched once per terminate cycle.
+     */
+    private        boolean     m_obravikLaunched = false;
     /**
      * Must be set by preInitialize or initialize before any cache-directory or SDK method runs,
      * since those dereference it.
@@ -80,11 +95,12 @@
     }
 
     public boolean preInitialize(MagicCardDeluxe context) {
-        if(m_initialized == false) {
-
-            // Assigned first because getDumpFilePath and the cache-directory helpers below read
-            // m_Activity rather than the parameter.
-            m_Activity = context;
+        // Assigned on every call, before the guard, because getDumpFilePath and the
+        // cache-directory helpers read m_Activity rather than the parameter, and a skipped body
+        // must not leave them pointing at an older activity.
+        m_Activity = context;
+
+        if(m_preInitialized == false) {
 
             // Preferences must be ready before getDeviceId, which reads and may write the cached
             // id.
@@ -163,15 +179,18 @@
             // in before this call.
             m_Activity.startService(intent);
 
-
+            // Set last, so an exception in any earlier step lets the next call run the body again.
+            m_preInitialized = true;
 
         }
         return true;
     }
 
     /**
-     * Does not check m_initialized, so each call repeats every handler and SDK setup step; the
-     * dump path and DataLayer values are set only by preInitialize.
+     * Rebinds the handlers and the Facebook share dialog to the given activity on every call and
+     * launches Obravik again only after terminate; the shortcut check, Tapjoy connect and
+     * FreeMyCard submission run only until initialize has completed once. The dump path and
+     * DataLayer values are set only by preInitialize.
      */
     public boolean initialize(MagicCardDeluxe context) {
 
@@ -184,58 +203,72 @@
         HandlerHttpRequest.getInstance().initialize(m_Activity);
         HandlerPlatformShare.getInstance().initialize(m_Activity);
 
-        // Adds the launcher shortcut only when checkShortcut reports it absent.
-        if (!ShortcutUtil.checkShortcut(m_Activity)) {
-            ShortcutUtil.addShortcut(m_Activity);
-        }
-
-
-        // Tapjoy is connected only on API 14 (Ice Cream Sandwich) or newer; both notifier
-        // callbacks are empty, so the connect result is ignored and a thrown exception is only
-        // printed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // Process-wide launch steps: on a recreated activity they would only repeat a shortcut
+        // check and a connect request, so they run until initialize has completed once.
+        if (!m_launchStepsDone) {
+
+            // Adds the launcher shortcut only when checkShortcut reports it absent.
+            if (!ShortcutUtil.checkShortcut(m_Activity)) {
+                ShortcutUtil.addShortcut(m_Activity);
+            }
+
+
+            // Tapjoy is connected only on API 14 (Ice Cream Sandwich) or newer; both notifier
+            // callbacks are empty, so the connect result is ignored and a thrown exception is only
+            // printed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                try {
+                    Hashtable<String, Object> connectFlags = new Hashtable<>();
+                    TapjoyConnect.requestTapjoyConnect(m_Activity.getApplicationContext(), Config.getTapjoyId(), Config.getTapjoySecretKey(), connectFlags, new TapjoyConnectNotifier() {
+                        @Override
+                        public void connectSuccess() {
+                        }
+
+                        @Override
+                        public void connectFail() {
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // terminate tears Obravik down, so it is launched again only after a terminate. A failure
+        // is logged, leaves the flag false for the next call, and initialization goes on.
+        if (!m_obravikLaunched) {
             try {
-                Hashtable<String, Object> connectFlags = new Hashtable<>();
-                TapjoyConnect.requestTapjoyConnect(m_Activity.getApplicationContext(), Config.getTapjoyId(), Config.getTapjoySecretKey(), connectFlags, new TapjoyConnectNotifier() {
-                    @Override
-                    public void connectSuccess() {
-                    }
-
-                    @Override
-                    public void connectFail() {
-                    }
-                });
+                ObravikSDK.appLaunch(m_Activity, Config.getObravikAppId(), Config.getObravikSecurityKey());
+                m_obravikLaunched = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // A Obravik failure is logged and initialization goes on.
-        try {
-            ObravikSDK.appLaunch(m_Activity, Config.getObravikAppId(), Config.getObravikSecurityKey());
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Comes after the handler setup because the share callbacks call HandlerPlatformShare,
         // which is initialized above.
         initFacebookSdk();
 
-        initFreeMyCardSdk();
-
-
-        // Set last, so an exception escaping any earlier step leaves the flag false and
-        // preInitialize keeps running its body.
+        // Submitting the mission again for every new activity would report it more than once.
+        if (!m_launchStepsDone) {
+            initFreeMyCardSdk();
+        }
+
+
+        // Set last, so an exception escaping any earlier step leaves both flags false and the
+        // one-time steps are tried again on the next call.
+        m_launchStepsDone = true;
         m_initialized = true;
 
         return true;
     }
 
     /**
-     * Only the Obravik SDK is torn down here.
+     * Only the Obravik SDK is torn down here; the next initialize launches it again.
      */
     public void terminate(){
         ObravikSDK.destroyed();
+        m_obravikLaunched = false;
     }
 
 
